The binding for the vacancies preview normal-text row can only be obtained by inflating a fresh view. When the row has already been inflated some other way, for example through an include in another layout or by a different inflater, there is no way to wrap that existing view. The caller has to look up the title and content views by hand or inflate a duplicate. Please add a public way to bind to an already-inflated row. It should run the same required-view checks as inflating. It should also give a clear error when the view passed in is not this layout's root. The current inflate behaviour must stay exactly as it is.

Today `inflate` does two jobs in one static method. It inflates `R.layout.item_vacancies_preview_normal_text` into `parent` without attaching it. Then, inside the labelled `missingId` block, it casts the resulting `rootView` to `ConstraintLayout` for the container. It looks up `preview_title_text` and `content_text` with `ViewBindings.findChildViewById`, and builds the binding from those views. Because the lookup code lives only inside `inflate`, the only way to get a binding is to create a new view. A row that already exists cannot be wrapped.

The natural split is already in the method. Everything after the `inflater.inflate(...)` call depends only on `rootView`. So I move that part into a new public static `bind(@NonNull View rootView)`, and `inflate` becomes "inflate, then `return bind(rootView)`". This keeps a single copy of the lookup and the missing-id reporting. Both entry points then fail in the same way when a child id is absent.

I considered a second `inflate` overload that takes an attach flag instead. That still only creates new views, so it does nothing for the case that matters here: a view that already exists. `bind` covers that case directly, and `inflate` keeps its signature. The adapter calls `inflate(LayoutInflater.from(parent.context), parent)` and the view holder reads `binding.root`; both keep compiling and receive the same object as today.

The new risk is the cast. Through `inflate`, the root is always the layout's own root, so `(ConstraintLayout) rootView` cannot fail. Through `bind`, a caller might pass the wrong view, such as the title `TextView` itself or some unrelated container. That would end in a bare `ClassCastException` with no hint about which layout was expected. I add an `instanceof ConstraintLayout` check at the top of `bind`. When it fails, `bind` throws an `IllegalArgumentException` whose message names the layout and the class it got, built with `concat` like the existing missing-id message. This check can never fire from `inflate`, so inflate's exceptions are unchanged.

Missing-id handling stays as it is. Only the two text lookups break out of `missingId`, so `id` is still either `preview_title_text` or `content_text` at the throw. The comment saying so remains true. If a bound view is a `ConstraintLayout` from some other layout without those ids, the caller gets the same `NullPointerException` naming the id that inflate would give.

Two comments become inaccurate and need mending. The header says the class inflates the row; it now also binds, and it should mention the new rejection of a wrong root type. The `container` field comment explains the aliasing by saying "inflate passes rootView for both arguments". The constructor call now lives in `bind`, so the comment should say `bind`. The aliasing itself is unchanged, because `bind` still passes `(ConstraintLayout) rootView` and `container` as the same object. The new `bind` also gets a short doc comment. It says that nothing is inflated or attached, and that the binding's root is the passed view itself.

Some examples with concrete values. An adapter calling `inflate(inflater, parent)` today and afterwards gets a fresh `ConstraintLayout` with `titleText` and `contentText` filled in; nothing about that path changes. A caller holding a `ConstraintLayout` row inflated from this layout currently has no binding path at all. With `bind(row)`, it gets a binding whose `root` and `container` are both `row`, and whose text views are that row's children. Passing a `TextView` to `bind` gives an `IllegalArgumentException` whose message ends in "android.widget.TextView". Without the check, it would have been a `ClassCastException` thrown from inside the block.

Tests should cover four cases:
- `bind` on an inflated row returns a binding whose `getRoot()` is that same instance.
- `bind` on a non-`ConstraintLayout` throws `IllegalArgumentException` with the class name in the message.
- `bind` on an empty `ConstraintLayout` throws `NullPointerException` naming `preview_title_text`, since that lookup runs first.
- `inflate` with a null parent still returns a complete binding.

@@ -1,7 +1,9 @@
 /*
- * Inflates the normal-text row of the vacancies preview, exposing the root, a container and the
- * title and content TextViews. The container is the root view cast to ConstraintLayout, so only
- * the two text views are looked up. A missing one causes a NullPointerException naming its id.
+ * Inflates the normal-text row of the vacancies preview, or binds to a row that is already
+ * inflated, exposing the root, a container and the title and content TextViews. The container is
+ * the root view cast to ConstraintLayout, so only the two text views are looked up. A missing one
+ * causes a NullPointerException naming its id; a root of another type is rejected by bind with an
+ * IllegalArgumentException.
  */
 package com.lanvavio.zenvovan.databinding;
 
@@ -27,7 +29,7 @@
   public final ConstraintLayout root;
 
   /**
-   * This field refers to the same object as root, because inflate passes rootView for both
+   * This field refers to the same object as root, because bind passes rootView for both
    * arguments. Changing padding or listeners through either one affects the same view.
    */
   @NonNull
@@ -58,6 +60,21 @@
   public static ItemVacanciesPreviewNormalTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.item_vacancies_preview_normal_text, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds to a row that was inflated from item_vacancies_preview_normal_text elsewhere, for
+   * example through an include or by another inflater. Nothing is inflated or attached here; the
+   * returned binding's root is rootView itself.
+   */
+  @NonNull
+  public static ItemVacanciesPreviewNormalTextBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_vacancies_preview_normal_text must be a ConstraintLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       ConstraintLayout container = (ConstraintLayout) rootView;
